When the camera cannot be reached, for example because it is still booting, the network drops briefly, or the login or preview fails once, the view shows the error overlay and then stays that way. The only way to try again is to change the config or recreate the surface, because setting the same config returns early. Embedders of this view want an optional automatic retry after a configurable delay, so that a display recovers by itself. Retrying must stay off by default, and it must stop when the surface goes away.

Today a connection is attempted in only two situations: from setConfig, when the config's JSON text differs from the saved one and the holder is not creating, and from surfaceCreated, when a config has been saved. Every failure in startConnectCamera reports STATUS_ERR through the status callback and returns. The default cameraStatusCB then shows camera_not_connect with the message and the IP, and nothing else happens. A wall display that loses its camera for a minute therefore never comes back. Calling setConfig again with the same values does not help, because the JSON comparison treats it as unchanged.

I want an opt-in retry interval in milliseconds. A value of 0 or less means off, and that is the default, so existing users of the view behave exactly as before. A setter is the natural shape here. The view is created in code with new HKCameraView(getContext()), so a public method is the only place a host can configure it. Retrying is not something a config object should carry either, because configs are compared by JSON and the current ones probably hold only connection details.

I schedule the retry from the default cameraStatusCB's error branch, right after it sets the overlay text. That branch is the single point every failure path of startConnectCamera already passes through when the view drives the connection itself. The alternative is to add scheduling before each of the four error returns in startConnectCamera, which repeats the same code four times. A caller who passes its own callback straight to startConnectCamera gets no retry, which seems right, because that caller owns its own error handling. The retry runs on the UI thread through postDelayed, which is the same thread setConfig and surfaceCreated already run on, so the handles are never touched from two threads.

The runnable reconnects with the currently saved hkCameraConfig, not the config that failed. If setConfig has replaced the config in the meantime, the retry uses the new one. It also checks that the holder's surface is valid. setConfig can call startConnectCamera while the view is not yet attached, and without that check each failure would queue another attempt against a surface that does not exist. In that state surfaceCreated will connect later anyway.

Cancellation matters more than scheduling. At the top of startConnectCamera I remove any pending retry. Any fresh attempt, whether from setConfig, surfaceCreated or the retry itself, then supersedes a queued one, so a queued retry never runs on top of it. surfaceDestroyed removes the pending retry before stopAndLogout. Otherwise a retry could fire after the stream has been released and log in again with nowhere to render. Setting the interval to 0 or less also drops a waiting retry. The error branch removes the callbacks before posting, so there is never more than one pending retry.

Each retry goes through the normal startConnectCamera path, so stopAndLogout runs before the new login. That covers the case where login succeeded but real play failed and m_iLogID is still held. The next attempt releases that session before opening another one.

Take a wrong IP with the interval set to 5000. Today login fails, the overlay reads "登陆失败：" plus the translated error, then "\nIP:" and the address, and nothing further happens. With the new lines the overlay reads the same, and 5000 ms later startConnectCamera runs again. It fails again and queues another attempt, every 5000 ms for as long as the saved IP stays wrong. The success path then hides the overlay and queues nothing. With the interval left at 0, the flow is unchanged.

A test should pin down several things: no retry is posted by default, and one is posted after an error once an interval is set. A second error must still leave a single pending retry, and surfaceDestroyed or setting the interval to 0 must leave none. The existing expectation that a new view has a null hkCameraConfig is not affected. The comments on cameraStatusCB and surfaceDestroyed need to mention the retry so that they stay accurate.

@@ -44,9 +44,27 @@
      */
     int m_iLogID = -1; // login handle 登录句柄
     /**
+     * Delay in milliseconds before a failed connection is tried again with the saved config;
+     * 0 or less turns retrying off, which is the default.
+     */
+    long retryIntervalMs = 0;
+    /**
+     * Reconnects with the config saved at the time it runs, but only while the surface is usable;
+     * otherwise surfaceCreated connects later.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (hkCameraConfig != null && surfaceView.getHolder().getSurface().isValid()) {
+                Log.i(TAG, "retry connect: " + hkCameraConfig);
+                startConnectCamera(hkCameraConfig, surfaceView, cameraStatusCB);
+            }
+        }
+    };
+    /**
      * Default status handler: on success it hides the camera_not_connect text, and on error it
      * shows the message followed by the camera IP, for example "登陆失败：...\nIP:" plus the config's
-     * ip.
+     * ip. With a retry interval set, an error also queues the next connection attempt.
      */
     CameraStatusCB cameraStatusCB = new CameraStatusCB() {
         @Override
@@ -57,6 +75,11 @@
             } else {
                 cameraNotConnect.setVisibility(VISIBLE);
                 cameraNotConnect.setText(msg + "\nIP:" + config.ip);
+                // At most one retry waits at a time.
+                if (retryIntervalMs > 0) {
+                    removeCallbacks(retryRunnable);
+                    postDelayed(retryRunnable, retryIntervalMs);
+                }
             }
         }
     };
@@ -94,6 +117,17 @@
 
     public void setTemplate(int[] mTemplate) {
         this.mTemplate = mTemplate;
+    }
+
+    /**
+     * Turns automatic retry after a failed connection on with the given delay in milliseconds, or
+     * off with 0 or less. Turning it off also drops a retry that is already waiting.
+     */
+    public void setRetryInterval(long retryIntervalMs) {
+        this.retryIntervalMs = retryIntervalMs;
+        if (retryIntervalMs <= 0) {
+            removeCallbacks(retryRunnable);
+        }
     }
 
     /**
@@ -145,7 +179,8 @@
     public void surfaceDestroyed(SurfaceHolder holder) {
         Log.i(TAG, "surfaceDestroyed: " + hkCameraConfig);
         // The stream renders into this surface, so it and its login session are released together
-        // with it.
+        // with it, and no retry may reconnect afterwards.
+        removeCallbacks(retryRunnable);
         stopAndLogout();
     }
 
@@ -192,6 +227,8 @@
      */
     public void startConnectCamera(HkCameraConfig config, SurfaceView surface, CameraStatusCB cameraStatusCB) {
         Log.i(TAG, "startConnectCamera: " + config.toString());
+        // A fresh attempt supersedes any retry still waiting.
+        removeCallbacks(retryRunnable);
         // init net sdk 初始化
         if (!HCNetSDK.getInstance().NET_DVR_Init()) {
             Log.e(TAG, "HCNetSDK init is failed!");
